The Venmo readiness check and device-data collection wait for an SDK callback with no upper bound. If a callback never arrives, the calling coroutine stays suspended forever, and whatever depends on it never finishes. Both calls should give up after ten seconds. The readiness check should then log the problem and return false, as it does for an SDK error, and device data should come back as a failed Result. An answer that arrives after the limit must be ignored safely. Parsing the authentication result should keep waiting as it does today, so that a user's approval is never discarded.

Both isVenmoInstalled and getDeviceData hand a lambda to the SDK inside suspendCoroutine, and that lambda holds the only call that resumes the continuation. The comment in isVenmoInstalled says so openly: the coroutine stays suspended until the SDK calls back, since there is no timeout. If the callback is lost, neither function returns or throws. VenmoRepositoryImpl calls both of them, so the wait spreads to whatever awaits the repository, probably a checkout screen.

Asking callers to wrap these calls in withTimeout would not work well. Cancellation in coroutines is cooperative, and suspendCoroutine does not react to it, so a caller's timeout could expire while the suspended call still never resumes. The bound therefore has to sit where the continuation is resumed. suspendCancellableCoroutine would be the other candidate, but this class uses only the standard library's coroutine primitives, and cancellation alone would still leave every caller to choose a limit. A delayed Runnable on the main looper needs nothing beyond the platform.

I put the waiting into one private function, awaitResult. It starts the SDK call, passes it a report function, and schedules a timeout after CALLBACK_TIMEOUT_MILLIS. The timeout and the callback can race, and I do not want to assume that the SDK always calls back on the main thread, so an AtomicBoolean decides which one wins. Only the winner resumes the continuation. This matters because resuming a suspendCoroutine continuation twice throws an IllegalStateException, which would turn a late answer into a crash inside the SDK's callback. When the callback wins, it also removes the pending Runnable.

A timeout becomes a failed Result holding an IllegalStateException. I considered a dedicated exception type, but getDeviceData already fails with IllegalStateException when no usable value arrives, and a missing callback is the same situation for a caller. Its message states the limit, so the cause can still be recognised in a log. The readiness check turns its callback into a Result as well. It then logs any failure with the existing "Error getting Venmo status" text and falls back to false, so an SDK error and a timeout share one path.

Take a readiness callback that delivers true with a null error. The present code resumes with true, and the new code reports Result.success(true), which getOrDefault turns into true. With true and a non-null error, both versions log the error and return false. If no callback comes, the present code never returns, while the new code logs an IllegalStateException after 10000 milliseconds and returns false. For device data, a blank string with no error still fails with "Error getting deviceData", because the takeIf condition is unchanged, and a callback at twelve seconds finds the outcome already decided and does nothing.

parseAuthenticationData deliberately stays without a limit. By the time it runs, the user may already have approved the payment method in Venmo, and giving up would throw away a nonce that is about to arrive. Losing a readiness answer or device data is a failure that callers already have to handle, so the trade-off is different there. I record this in a comment, because otherwise the missing limit would look like an oversight.

Ten seconds is a judgement. It should leave room for a slow network request, yet a very slow one that would have succeeded now counts as a failure. The value sits in one constant, so it is easy to adjust. If the SDK call itself throws before returning, the exception still reaches the caller, and the leftover Runnable later resumes an abandoned continuation, which has no effect.

Tests should use a fake callback and a controllable main looper, probably through Robolectric. They should pin down that a prompt callback passes its value through, that silence gives false or a failed Result once the limit passes and not before, and that a callback after the timeout neither throws nor changes the outcome. A test for parseAuthenticationData should confirm that it still accepts a nonce delivered after more than ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps Braintree's callback-based Venmo and device-data calls as suspend functions. Each call
- * suspends until its callback fires and then resumes with the outcome. A readiness error is logged
+ * suspends until its callback fires and then resumes with the outcome. Readiness and device data
+ * stop waiting after a time limit, which counts as an error. A readiness error is logged
  * and reported as false. Device data and authentication results come back as Result, failing with
  * the SDK error or an IllegalStateException when no usable value arrives.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.VenmoAccountNonce
 import com.braintreepayments.api.VenmoClient
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+private const val CALLBACK_TIMEOUT_MILLIS = 10_000L
 
 class VenmoHelper @Inject constructor(
     private val context: Context,
@@ -23,34 +29,57 @@
 ) {
     /** @return 'true' if Venmo is installed and is ready to accept payment methods requests, else returns 'false' **/
     suspend fun isVenmoInstalled(): Boolean {
-        // The coroutine stays suspended until the SDK calls back, since there is no timeout.
-        return suspendCoroutine { continuation ->
+        val readiness = awaitResult<Boolean> { report ->
             venmoClient.isReadyToPay(context) { isReadyToPay, error ->
-                if (error != null) {
-                    Timber.wtf(error, "Error getting Venmo status")
-                }
-                // Any error forces false, even when isReadyToPay is true.
-                continuation.resume(error == null && isReadyToPay)
+                // Any error forces a failure, even when isReadyToPay is true.
+                report(if (error == null) Result.success(isReadyToPay) else Result.failure(error))
             }
         }
+        // A failure, including a callback that never came, counts as not ready.
+        return readiness
+            .onFailure { Timber.wtf(it, "Error getting Venmo status") }
+            .getOrDefault(false)
     }
 
     suspend fun getDeviceData(): Result<String> {
         // Success needs non-blank data and no error; for example, blank data with no error gives
         // an IllegalStateException failure.
-        return suspendCoroutine { continuation ->
+        return awaitResult { report ->
             dataCollector.collectDeviceData(context) { deviceData: String?, error: Exception? ->
                 deviceData
                     ?.takeIf { error == null && deviceData.isNotBlank() }
-                    ?.let { continuation.resume(Result.success(deviceData)) }
-                    ?: continuation.resume(
+                    ?.let { report(Result.success(deviceData)) }
+                    ?: report(
                         Result.failure(error ?: IllegalStateException("Error getting deviceData"))
                     )
             }
         }
     }
 
+    // Waits for start to report, but no longer than the time limit. Whichever comes first decides
+    // the outcome, and anything that arrives later is ignored.
+    private suspend fun <T> awaitResult(start: (report: (Result<T>) -> Unit) -> Unit): Result<T> {
+        return suspendCoroutine { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            val finished = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    val error = IllegalStateException("No callback in $CALLBACK_TIMEOUT_MILLIS ms")
+                    continuation.resume(Result.failure(error))
+                }
+            }
+            handler.postDelayed(onTimeout, CALLBACK_TIMEOUT_MILLIS)
+            start { result ->
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
     suspend fun parseAuthenticationData(resultCode: Int, data: Intent?): Result<VenmoAccountNonce> {
+        // No time limit here, since giving up could drop an approval the user already gave.
         // A nonce that arrives together with an error is discarded, and the error is returned
         // instead.
         return suspendCoroutine { continuation ->
